Whenever a cost setting screen saves and returns, the cost list reloads from the server and comes back fully collapsed. Someone who opened day 3, then the hotel category, and changed one item has to open both again to check the result or edit the next item. For itineraries with many days, this makes editing several costs tedious. After such a reload, the days and categories that were open before should open again automatically, as long as they still exist and still have items. The first load of the page should stay fully collapsed, as it is today.

Today, onActivityResult reacts to result code 10 with a non-null "roadBookCostModel" extra. It clears treeListViewModels, notifies the adapter and calls loadData again. Its own comment admits the cost: all expanded states are lost. When the handler receives OK, it appends getParentList(), which builds one day row per ParentModel with isExpand false. So the user sees only the day rows again. The information about what was open lives only in the rows themselves, in isExpand on day rows (type 1) and category rows (type 2), and the clear call throws it away.

The fix is to read that information out before the rows are cleared and use it when the new rows are built. A day row's identity is its parentId, the day index. A category row's identity is the pair of parentId and childId, where childId doubles as the fixed category code, because getChildModels fills childModels in a fixed order. Both stay stable across a reload as long as the day and category still exist, so they are safe keys. I keep a set of integers for expanded days and a set of strings for expanded categories, keyed as parentId, an underscore, then childId. Those sets need HashSet and Set imported from java.util.

I considered a different approach: keep the old rows and patch totals in place instead of clearing. That would fight the current design. analysisCostData rebuilds costModels wholesale on the worker, and a saved change can add or remove items, and the traffic categories 4 to 6 come and go with the day's traffic fee. So the row list has to be rebuilt anyway. I also considered replaying clicks through onItemClick after the load. That method works by position arithmetic and notifies the adapter on every step, which is clumsy to drive programmatically. Building the flattened list in one pass from getChildList and getGrandChildList is simpler, and it reuses the exact row construction the taps use.

The restoring pass takes the day rows from getParentList and walks them in order. It always adds the day row. If that day's index is in the remembered set, it marks the day expanded and appends the rows getChildList returns. Under each category row, if the row has hasChild set and its key is remembered, it marks the category expanded and appends getGrandChildList's rows right after it. This order matters beyond display. openCostSetting counts k backwards from the tapped item to the first non-item row, so it relies on each category row sitting directly above its own items. The pass produces exactly that layout, category then its items, the same one the tap path produces with addAll at position+1.

Checking hasChild rather than only the key covers a category that has become empty since the save, for example if its last item was removed. Expanding it would add no rows, and marking it isExpand true would set a flag the tap path never reads, since onItemClick checks hasChild before isExpand. Requiring hasChild keeps that category collapsed, as a tap would have left it. Keys for days or categories that no longer exist are simply never looked up, because the pass only iterates over the new rows. That covers fewer days, or a day that lost its traffic fee and with it categories 4, 5 and 6. No bounds checks against the old structure are needed.

After one pass the sets are emptied, so remembered state applies to exactly one reload. On the first load in onCreate nothing has been remembered, so every day stays collapsed, matching today's behaviour. If a reload fails, the handler's FAILED branch leaves the list empty and the sets keep their contents. The only way to load again is another result code 10, and that first clears and refills the sets from the (empty) current rows. Stale state therefore cannot leak into a later load. The no-network early return in loadData behaves the same way.

Threading stays simple. Remembering happens in onActivityResult, and restoring happens in handleMessage. Both run on the main thread, because the handler is built with the no-argument constructor during activity construction. The worker thread never touches the sets. The worker does replace costModels before sending OK, and getChildList and getGrandChildList read costModels, but they run inside the handler after that message. So they see the finished data, just as getParentList already does.

The remembering step records only what is visible. If a user expanded a category and then collapsed its day, the collapse removed the category rows with the day's other rows, so that category is not remembered. That matches what a tap on the day would show today, which is fresh collapsed categories. I think that is the least surprising rule: the page comes back the way it looked.

Here is a worked example. Say the list before saving is day 0 (expanded), its categories 0 to 3, category 1 expanded with two hotel items, then day 1 (collapsed), eight rows in all. The screen saves and returns 10. Today the reloaded list is just day 0 and day 1, both collapsed, two rows. With the new behaviour, the remembered sets are {0} and {"0_1"}. The reload yields day 0 expanded, then category 0, category 1 expanded, its items (now however many the server holds, say three after an add), categories 2 and 3, then day 1 collapsed, nine rows. A second example: the user had expanded day 1's traffic category, key "1_5", and the save removed that day's traffic fee. The new day 1 has only categories 0 to 3, so day 1 opens, "1_5" is never matched, and nothing breaks.

Besides the new helpers, the handler's OK branch changes to append the restored list instead of the bare day rows, and onActivityResult records the state before clearing. Three comments become false and need fixing. The class header says a result code of 10 clears the list and loads it again. The handler comment says day rows are appended in collapsed form. The onActivityResult comment says all expanded states are lost. The restoring helper returns an empty list rather than null when getParentList returns null, so addAll cannot fail. On the OK path costModels is always non-null anyway, because analysisCostData assigns it before OK is sent.

A test alongside the existing one on R.id.tree_listView should pin this down. It should expand a day and one of its categories, deliver onActivityResult with code 10 and a model extra, and once the load completes, assert that the adapter count includes the child and item rows, that the day and category rows report isExpand true, and that the item rows follow their category row directly. A second case should check that a fresh launch still shows only day rows.

@@ -4,7 +4,8 @@
  * a single-thread pool and rebuilds costModels on that worker, then posts OK or FAILED to the
  * handler. On the main thread the handler fills the summary texts and appends the day rows. Row
  * taps insert into or remove from treeListViewModels, the list the adapter shows, or they open a
- * cost setting screen. A result code of 10 from such a screen clears the list and loads it again.
+ * cost setting screen. A result code of 10 from such a screen clears the list and loads it again,
+ * opening again the days and categories that were open before.
  */
 package com.talvator.elephant.itinerary.ui.view.activity;
 
@@ -39,7 +40,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewItineraryCostActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 
@@ -180,6 +183,12 @@
 	 * by notifyDataSetChanged.
 	 */
 	private ArrayList<TreeListViewModel> treeListViewModels=new ArrayList<NewItineraryCostActivity.TreeListViewModel>();
+	/**
+	 * Day indices and category keys that were open when a cost setting screen saved. The next
+	 * successful load opens them again and then empties both sets. Touched only on the main thread.
+	 */
+	private Set<Integer> expandedDays=new HashSet<Integer>();
+	private Set<String> expandedCategories=new HashSet<String>();
 	private RadioButton mBcakView;
 	private TextView mCarCountView;
 	private TextView mPersonCountView;
@@ -205,9 +214,11 @@
 					costModel=roadBookCostModel;
 				
 					bindData(roadBookCostModel);
-					// Appends the day rows in collapsed form; on a reload, onActivityResult has
-					// cleared the list first, so rows are not doubled.
-					treeListViewModels.addAll(getParentList());
+					// Appends the day rows; on a reload, onActivityResult has cleared the list
+					// first, so rows are not doubled, and the days and categories open before it
+					// are opened again. On the first load nothing is remembered, so all stay
+					// collapsed.
+					treeListViewModels.addAll(restoreExpandedState(getParentList()));
 					treeAdpter.notifyDataSetChanged();
 					
 					if(customProgressDialog!=null){
@@ -467,8 +478,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cost setting screen saved: the page shows again what the server now holds, as on opening.
 		if (resultCode == 10 && data != null && data.getSerializableExtra("roadBookCostModel") != null) {
-			// Clearing and notifying first leaves the list empty while reloading, and all expanded
-			// states are lost.
+			// The open days and categories are noted before clearing, so the reload can open them
+			// again; the list stays empty while reloading.
+			rememberExpandedState();
 			treeListViewModels.clear();
 			treeAdpter.notifyDataSetChanged();
 			loadData(getIntent().getStringExtra("itinerary_id"));
@@ -560,6 +572,64 @@
 			index++;
 		}
 		return parentTreeModels;
+	}
+	
+	/**
+	 * Notes which day rows and category rows are expanded now. Categories under a collapsed day
+	 * are not in the list, so they are not remembered.
+	 */
+	private void rememberExpandedState(){
+		expandedDays.clear();
+		expandedCategories.clear();
+		for (TreeListViewModel treeListViewModel : treeListViewModels) {
+			if(!treeListViewModel.isExpand){
+				continue;
+			}
+			if(treeListViewModel.type==1){
+				expandedDays.add(treeListViewModel.parentId);
+			}else if(treeListViewModel.type==2){
+				expandedCategories.add(categoryKey(treeListViewModel.parentId, treeListViewModel.childId));
+			}
+		}
+	}
+	
+	private String categoryKey(int parentId,int childId){
+		return parentId+"_"+childId;
+	}
+	
+	/**
+	 * Builds the flattened rows from the day rows, opening remembered days and remembered
+	 * categories that still have items. Each category row is followed directly by its items, as
+	 * openCostSetting expects. Remembered keys that no longer exist are ignored.
+	 */
+	private List<TreeListViewModel> restoreExpandedState(List<TreeListViewModel> parentRows){
+		List<TreeListViewModel> rows=new ArrayList<NewItineraryCostActivity.TreeListViewModel>();
+		if(parentRows!=null){
+			for (TreeListViewModel parentRow : parentRows) {
+				rows.add(parentRow);
+				if(!expandedDays.contains(parentRow.parentId)){
+					continue;
+				}
+				parentRow.isExpand=true;
+				List<TreeListViewModel> childRows=getChildList(parentRow.parentId);
+				if(childRows==null){
+					continue;
+				}
+				for (TreeListViewModel childRow : childRows) {
+					rows.add(childRow);
+					if(childRow.hasChild&&expandedCategories.contains(categoryKey(childRow.parentId, childRow.childId))){
+						List<TreeListViewModel> grandChildRows=getGrandChildList(childRow.parentId, childRow.childId);
+						if(grandChildRows!=null){
+							rows.addAll(grandChildRows);
+						}
+						childRow.isExpand=true;
+					}
+				}
+			}
+		}
+		expandedDays.clear();
+		expandedCategories.clear();
+		return rows;
 	}
 	
 	/**
